The messaging tests check most features only inside one running connection. Nothing shows that subscribed channels, or publishes that failed and were cached, survive a process restart. Nothing shows that a publish made after an explicit disconnect is still sent. Nothing shows that an unsubscribed event stops coming back, or that delivery reports stay unheard until the delivery topic is enabled. These are the things users rely on after the app is killed or goes offline. The suite should pin each one down. Proving that something did not arrive should also be one reliable step, so it can be reused.

The suite drives a real client against a broker. It checks each outcome by waiting for a recorded event (awaitPosted), a broker-side message (heardOn) or a callback result (awaitResults). The tests are thorough within one connection. Every feature that depends on stored state, though, is checked only once, and only for the case that is easiest to stage.

The first test ends by putting two entries into offlineCache and sending the RESTART action to the running service. That proves the cache is retried on a reconnect inside the same process. It does not prove the cache is read back by a new process, which is the reason for storing it at all. The seenIds test already shows how to stage a new process with restart(). A second test should reuse exactly the setup of the first. It publishes on "bad+", waits for the one failure, and checks that the kept entry starts with the public bad+ topic and the "_:_" separator. It then stores a copy retargeted at "later" next to the original. Finally it calls restart() instead of the RESTART action. The expectations are the same: the copy on app/myapp/publish/public/later reaches the broker, and afterwards the cache holds only the original. I read the preferences again after restart() through the new client, so the check does not depend on the object held from before.

Subscriptions have the same gap. The "topics" preference is clearly what the client keeps of its channel names. On reconnecting, the client probably subscribes again from it. A test should subscribe "news" and "private/mine", restart, and then require the same three stored names. It should also require that messages injected on app/myapp/user/public/news and app/myapp/user/user1/mine are still posted. Then it unsubscribes "news" and restarts once more. The stored set must now be only default and mine, and the old public topic must deliver nothing while the private one still works. restart() waits only for CONNECTED. Subscribing probably finishes a little later, so after each restart I also wait until instanceClient is no longer connecting, the same condition connect() relies on.

This last check, that nothing on the old topic is delivered, is a negative one, and a negative needs a fence. A fence is a later message on the default topic that the client is known to receive. Once it is posted, anything sent before it has had its chance to arrive. Several new checks need this, so I make it a helper next to awaitPosted rather than writing it out each time. awaitDropped takes a Step and a list of events that must not appear. It notes the current size of recorder.events and calls awaitPosted with a step that runs the caller's step and then sends a fence with body "fence" on TOPIC. After that it requires that none of the unexpected values occur among the events recorded since. The fence gets a random id from UUID.randomUUID(), because the client drops repeated ids and a helper called several times in one test must never have its own fence filtered out. Its body stays "fence", since awaitPosted looks only at events recorded after its own starting point, so earlier fences cannot satisfy it.

I copy the sublist into a new ArrayList before checking it. Events can keep arriving, for example delivery reports, while the check runs, and a live view is a poor thing to iterate then. awaitPosted already takes its sublist the same way, so this adds no new assumption about the event list type. I use List<?> to avoid depending on its element type.

The event test ends with unsubscribeEvent and an awaitResults("true"), and nothing checks that the unsubscribe had any effect. Before the unsubscribe, the client receives its own ping back as an EventMessage, so the sharper check is easy to state. After the unsubscribe, I count the EventMessages recorded so far. Then, inside awaitDropped, I publish a second ping with n set to 2 and wait with heardOn until the broker has heard it. The part "\"n\":2" matches only this ping, because the first carried n equal to 1. Once the fence is through, the count of EventMessages must be unchanged. Waiting for the broker first matters. Without it, a ping that never left the client would pass the check for the wrong reason.

Delivery reports are the other negative. The incoming-messages test enables the delivery topic before connecting and expects a DeliveryMessage. The reverse case is missing. A new test connects without enabling the topic and sends {"id":"d2"} on app/myapp/delivery/user1/i1 inside awaitDropped. It then requires that no DeliveryMessage appears in the events. The client's own delivery topic is presumably subscribed only on request, so this also guards against it being subscribed unconditionally.

The first test also shows that a publish made before any connection is held and sent once the client connects. It reports true. A publish made after an explicit DISCONNECT is a different path, because the service has been running and was told to stop. The misuse test shows that unsubscribe fails with Not Connected while disconnected before the service runs, so it is worth pinning that publish does not behave that way. The new test connects and disconnects through the service. It then publishes once on a public channel and once to user2, starts the service again, and requires both payloads on the broker and two true results in call order. If publish ever starts failing fast while disconnected, this test fails on awaitResults, and that is the intent.

A few edge cases shape the details. In the subscription test, the messages sent after each restart use fresh ids (p1 to p4). The seen-id cache is stored, so reusing an id from before the restart would be dropped as a duplicate and look like a subscription failure. In the failed-publish test, I clear r after the first failure. The message text of that failure is not the point here, and leaving it in r would only add noise. The restart itself produces no callback.

Here is an example under the present code. A regression where the new process forgets "topics" would leave the subscription set at only default after a restart. No test would notice, because every subscription check runs in the original process. With the new test, the assertEquals on the stored set fails at once with {default} against {default, public/news, mine}. If the set were kept but not resubscribed, awaitPosted for "news" would time out. A second example: if unsubscribeEvent stopped unsubscribing, the present event test would still pass, because it only awaits the "true" result. Under the new lines, the ping with n set to 2 comes back as a second EventMessage, and the count goes from one to two.

I considered rewriting the existing unsubscribe fence in the subscription test to use the new helper. I leave it as it is. It checks against the whole event list rather than only the events recorded after a starting point, and changing it would buy nothing. The helper serves the new checks, and the existing assertions keep their present strength.

The file's opening comment describes how tests wait and what the helpers do. It gains one sentence saying that absence is proved by a fence through awaitDropped, so a reader knows why a negative check is written that way. No existing check is dropped or loosened. The new tests use only calls the file already makes, in the same form: publish, subscribe, unsubscribe, publishEvent, performAction, restart, heardOn and send.

@@ -5,7 +5,8 @@
  * the client or inject messages through the broker, then poll with TestHost.await until the
  * expected record appears. Results keeps, in order, what Callback-based calls reported. Alarm
  * helpers find the service's scheduled PendingIntents by action and deliver them to PushService by
- * hand, and newProcess and restart rebuild the client the way a new process would.
+ * hand, and newProcess and restart rebuild the client the way a new process would. That something
+ * did not arrive is shown by awaitDropped, which waits for a fence sent after it on the default topic.
  */
 package com.lorredex.push;
 
@@ -153,6 +154,24 @@
         step.run();
         TestHost.await(Arrays.toString(expected),
                 () -> recorder.events.subList(from, recorder.events.size()).containsAll(List.of(expected)));
+    }
+
+    /**
+     * Runs the step, then sends a fence on the default topic and waits until it is posted, so that
+     * anything the step caused has had time to arrive. None of the unexpected events may have been
+     * recorded since the step began. Each fence gets a fresh id, so the client never drops one as a
+     * repeat.
+     */
+    void awaitDropped(Step step, Object... unexpected) throws Exception {
+        int from = recorder.events.size();
+        awaitPosted(() -> {
+            step.run();
+            send(TOPIC, m("fence-" + UUID.randomUUID(), "fence", ""));
+        }, "fence");
+        List<?> since = new ArrayList<>(recorder.events.subList(from, recorder.events.size()));
+        for (Object u : unexpected) {
+            assertFalse(u + " was posted", since.contains(u));
+        }
     }
 
     /**
@@ -207,6 +226,24 @@
         heardOn("app/myapp/publish/public/later", "refused");
         // one that fails again on that connect is kept for the next
         TestHost.await("kept again", () -> Set.of(kept).equals(prefs.getStringSet("offlineCache", null)));
+    }
+
+    @Test
+    public void failedPublishesOutliveARestart() throws Exception {
+        connect();
+        client.publish("bad+", "stored", r);
+        TestHost.await("failure", () -> r.size() == 1);
+        r.clear();
+        SharedPreferences prefs = client.getSharedPreferences();
+        String kept = prefs.getStringSet("offlineCache", null).iterator().next();
+        assertTrue(kept, kept.startsWith("app/myapp/publish/public/bad+_:_{"));
+        prefs.edit().putStringSet("offlineCache", Set.of(kept.replace("bad+", "later"), kept)).commit();
+        // The cache is stored, so a new process started by the host retries it on its first
+        // connect: the copy on the later topic reaches the broker and the refused one stays.
+        restart();
+        heardOn("app/myapp/publish/public/later", "stored");
+        SharedPreferences again = client.getSharedPreferences();
+        TestHost.await("kept again", () -> Set.of(kept).equals(again.getStringSet("offlineCache", null)));
     }
 
     @Test
@@ -268,6 +305,14 @@
         assertEquals("ping " + id + " " + ping, event.getName() + " " + event.getInstallationId() + " " + event.getData());
         client.unsubscribeEvent("ping", r);
         awaitResults("true");
+        // Once unsubscribed, a further ping still reaches the broker but no longer comes back to
+        // the client as an EventMessage.
+        long own = recorder.events.stream().filter(e -> e instanceof EventMessage).count();
+        awaitDropped(() -> {
+            client.publishEvent("ping", new JSONObject().put("n", 2));
+            heardOn("app/myapp/event/ping/" + id, "\"n\":2");
+        });
+        assertEquals(own, recorder.events.stream().filter(e -> e instanceof EventMessage).count());
     }
 
     @Test
@@ -295,6 +340,14 @@
     }
 
     @Test
+    public void deliveryReportsAreUnheardUnlessTheDeliveryTopicIsEnabled() throws Exception {
+        connect();
+        // Without enableDeliveryTopic, a report on the delivery topic never reaches the listener.
+        awaitDropped(() -> send("app/myapp/delivery/user1/i1", "{\"id\":\"d2\"}"));
+        assertFalse(recorder.events.toString().contains("DeliveryMessage"));
+    }
+
+    @Test
     public void commandsSetTheKeepAliveOfTheAlarmAndEchoText() throws Exception {
         connect();
         // Commands go in data.chabokCmd. A non-numeric keep-alive is logged as a
@@ -345,6 +398,30 @@
     }
 
     @Test
+    public void subscriptionsOutliveARestartUntilUnsubscribed() throws Exception {
+        connect();
+        client.subscribe("news", r);
+        client.subscribe("private/mine", r);
+        awaitResults("true", "true");
+        restart();
+        // The new process keeps the stored topics and subscribes them again while connecting, so
+        // the wait ends only once it is no longer connecting.
+        TestHost.await("resubscribed", () -> !PushServiceManager.instanceClient.isConnecting());
+        assertEquals(Set.of("default", "public/news", "mine"), client.getSharedPreferences().getStringSet("topics", null));
+        awaitPosted(() -> send("app/myapp/user/public/news", m("p1", "news", "")), "news");
+        awaitPosted(() -> send("app/myapp/user/user1/mine", m("p2", "mine", "")), "mine");
+
+        client.unsubscribe("news", r);
+        awaitResults(true);
+        restart();
+        TestHost.await("resubscribed", () -> !PushServiceManager.instanceClient.isConnecting());
+        // An unsubscribed channel stays gone in the next process, while the private one remains.
+        assertEquals(Set.of("default", "mine"), client.getSharedPreferences().getStringSet("topics", null));
+        awaitDropped(() -> send("app/myapp/user/public/news", m("p3", "unheard", "")), "unheard");
+        awaitPosted(() -> send("app/myapp/user/user1/mine", m("p4", "mine again", "")), "mine again");
+    }
+
+    @Test
     public void serviceActionsAndLostOrRefusedConnectionsReconnect() throws Exception {
         connect();
         assertTrue(PushServiceManager.isRunning(app));
@@ -375,6 +452,20 @@
         // On the right port the next attempt connects, and no reconnect alarm is left.
         awaitPosted(() -> fire("RECONNECT"), CONNECTED);
         assertNull(alarm("RECONNECT"));
+    }
+
+    @Test
+    public void publishesMadeWhileDisconnectedAreSentOnTheNextConnect() throws Exception {
+        connect();
+        awaitPosted(() -> PushService.performAction(app, "DISCONNECT"), DISCONNECTED);
+        // Like a publish made before the first connect, one made after a disconnect is held rather
+        // than refused, and both kinds reach the broker once START connects again.
+        client.publish("news", "held", r);
+        client.publish("user2", "news", "held for user2", r);
+        awaitPosted(() -> PushService.performAction(app, "START"), CONNECTED);
+        heardOn("app/myapp/publish/public/news", "held");
+        heardOn("app/myapp/publish/user2/news", "\"held for user2\"");
+        awaitResults(true, true);
     }
 
     @Test
